On the money screen, a user who switches between the wallet and DCB tabs loses their place whenever the view is rebuilt, for example after a rotation or on coming back from another screen. The pager then opens on whatever page the launch arguments imply, not the one the user was reading.

The screen should return to the page the user last had open, including after the system recreates it. A first opening should still honour the arguments, and a page no longer offered should give way to the wallet. Which pages are offered should be settled once each time the view is built.

The pager's starting page is chosen entirely by selectInitialTab, and that function only knows about the launch arguments and isWalletOnly. If arguments exist, it goes to index 0 when "isWallet" is true or the user is wallet-only, and to index 1 otherwise. If there are no arguments, it does nothing and the pager stays on 0. Nothing there asks where the user actually was, and since the view setup calls it every time, the same answer comes back on every rebuild.

The pager cannot help either, because its own saving is switched off and the comment beside that line says selectInitialTab picks the page instead. On top of that, onDestroyView sets the adapter to null and drops the binding, so the position dies with the view. The fragment instance may well outlive that view on the back stack, but it keeps no record of the page.

Two concrete cases show it. Say the fragment has no arguments, both pages are offered, and the user has moved to DCB at index 1 before rotating. Today the null check fails, no page is set, and the wallet at index 0 comes up. With the new lines, rememberedPage is DCB, pages holds WALLET and DCB, and the pager is set to index 1. Now say the arguments carry "isWallet" as false and the user has swiped back to the wallet, then visits another screen and returns. Today setCurrentItem(1, false) runs again and they land on DCB; afterwards they land on index 0.

The tempting fix is to turn isSaveEnabled back on. I don't want that. Someone switched it off on purpose, and a ViewPager2 with saving on also carries its adapter's state for the child fragments, which is probably what they wanted to avoid. It would also compete with selectInitialTab over who sets the page. Keeping one small value in the fragment leaves a single place in charge of the choice.

What to remember matters as well. A bare index only has meaning against a particular page count, and that count varies with the account. So I give the two pages names in a small enum, MoneyPage, where each entry carries its title key and knows how to create its fragment. That also gathers up the position == 0 tests that currently sit separately in the tab titles and in createFragment, so the order of the pages lives in one list.

That list needs to be stable while a view exists. At present getItemCount calls isWalletOnly each time the pager asks, while the tab visibility and the swipe setting are evaluated once during setup. If the user information changed in between, the count could shift underneath tabs that had already been laid out, and translating an index back to a page would become unreliable. Computing pages once at the top of setupViewPager, and handing the same list to the adapter, makes the count, tabs, swiping and remembered page all agree. A change in the account's flags is then picked up at the next view build, which is when the tabs and swiping already pick it up.

For capturing the position I considered a page change callback. It would need registering at the right moment relative to the tab mediator and unregistering before the adapter is cleared, and it would fire for programmatic selection too. Reading currentItem at the two moments when it is about to be lost is simpler: in onDestroyView, ahead of the line that nulls the adapter, and in onSaveInstanceState. The order in onDestroyView is essential, because clearing the adapter resets the pager's current item to 0 and every rebuild would then look like a visit to the wallet.

Restoring belongs in onCreate, not in the view callbacks. A fragment sitting on the back stack can be recreated with the activity without ever building its view, and be saved again before the user returns to it. If the value were read only while building the view, that second save would write nothing and the page would be lost. With onCreate filling the field, and the capture helper returning early when there is no binding, the value passes through any number of such rounds. I store the enum name and look it up with firstOrNull, so an unknown string simply behaves as if nothing had been remembered.

The account can also become wallet-only between two views. A remembered DCB is then absent from pages, and asking for its index would give -1, so selectInitialTab checks membership first and falls back to WALLET at index 0. The same check covers the present rule that arguments asking for DCB lead to page 0 in wallet-only mode. From then on the wallet is what gets remembered, which is reasonable, since it is the page the user really sees.

First openings must not move. ScreenManagerImpl constructs the fragment with no arguments, and DeepLinkServiceImpl constructs a new one and configures it, probably by setting arguments. In both cases rememberedPage is null, so requestedPage decides: null arguments give the wallet, "isWallet" true gives the wallet, and false or a missing key gives DCB, because getBoolean defaults to false. Those are today's answers. Without arguments setCurrentItem(0, false) is now called where nothing was called before, but on a fresh pager already at 0 that has no effect.

The non-smooth selection stays, along with its comment, since the reason it gives applies just as much to a remembered page. The header comment does need rewording, because it says the starting page comes from the "isWallet" argument and that would now hold only for the first showing.

A test should pin the first opening for no arguments, "isWallet" true and "isWallet" false, each with both pages and with the wallet alone. It should then move to the other page, recreate the fragment, and expect that page again, once starting from no arguments and once from "isWallet" false. Two further cases earn their keep: recreating twice while the fragment has no view, and remembering DCB before the account turns wallet-only, which must show a single page with hidden tabs and swiping disabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager with a wallet page and a DCB page, or only the wallet page when the user is not a
- * bis user or the DCB menu tab is hidden. isWalletOnly decides the page count, whether the tabs
- * show and whether the user can swipe between pages, which keeps all three in agreement. The
- * binding exists only between onCreateView and onDestroyView, and the pager's adapter is cleared
- * before the binding is dropped. Once the tab mediator is attached, the starting page is picked
- * from the "isWallet" argument.
+ * bis user or the DCB menu tab is hidden. The list of pages is settled once per view and decides
+ * the page count, whether the tabs show and whether the user can swipe between pages, which keeps
+ * all three in agreement. The binding exists only between onCreateView and onDestroyView, and the
+ * pager's adapter is cleared before the binding is dropped. Once the tab mediator is attached, the
+ * starting page is picked: the one the user last had open, or on the first showing the one that
+ * the "isWallet" argument asks for.
  */
 package md.moldcell.selfservice.screens.money
 
@@ -30,12 +31,28 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        rememberedPage = MoneyPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMoldcellMoneyBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_PAGE, rememberedPage?.name)
+    }
+
     override fun onDestroyView() {
+        // Has to come before the adapter is cleared, which puts the pager back on page 0.
+        rememberCurrentPage()
         super.onDestroyView()
         binding?.viewPager?.adapter = null
         binding = null
@@ -52,15 +69,30 @@
     }
 
     /**
-     * Runs only when arguments exist; otherwise the pager stays on page 0. In wallet-only mode
-     * page 0 is forced because index 1 does not exist there.
+     * Goes back to the page the user last had open, or on the first showing to the requested one.
+     * A page that is not offered, as DCB in wallet-only mode, gives way to the wallet.
      */
     private fun selectInitialTab() {
-        if(arguments !=null) {
-            // Not smooth: a smooth scroll asked for before the pager's first layout is dropped.
-            if(arguments?.getBoolean("isWallet") == true || isWalletOnly()) binding?.viewPager?.setCurrentItem(0, false)
-            else  binding?.viewPager?.setCurrentItem(1, false)
-        }
+        val wanted = rememberedPage ?: requestedPage()
+        val page = if (wanted in pages) wanted else MoneyPage.WALLET
+        // Not smooth: a smooth scroll asked for before the pager's first layout is dropped.
+        binding?.viewPager?.setCurrentItem(pages.indexOf(page), false)
+    }
+
+    /**
+     * The page the arguments ask for. Without arguments it is the wallet.
+     */
+    private fun requestedPage(): MoneyPage {
+        val args = arguments ?: return MoneyPage.WALLET
+        return if (args.getBoolean("isWallet")) MoneyPage.WALLET else MoneyPage.DCB
+    }
+
+    /**
+     * Does nothing while there is no view, so an earlier remembered page is kept.
+     */
+    private fun rememberCurrentPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        pages.getOrNull(position)?.let { rememberedPage = it }
     }
 
     /**
@@ -72,8 +104,13 @@
         else return userHelper.userInfo.menuItems.burgerMenuButtonsDTO.dcbMenuTab.isHidden
     }
 
+    private fun availablePages(): List<MoneyPage> =
+        if (isWalletOnly()) listOf(MoneyPage.WALLET)
+        else listOf(MoneyPage.WALLET, MoneyPage.DCB)
+
     private fun setupViewPager() = binding?.apply {
-        viewPager.adapter = MoldcellMoneyAdapter(this@MoldcellMoneyFragment)
+        pages = availablePages()
+        viewPager.adapter = MoldcellMoneyAdapter(this@MoldcellMoneyFragment, pages)
         // With saving off, the pager does not restore its own page after recreation, and
         // selectInitialTab picks the page instead.
         viewPager.isSaveEnabled = false
@@ -83,37 +120,46 @@
             resources.getColor(R.color.myoption_tab_text_color), // Non-selected tab text color
             resources.getColor(R.color.moldcell_purple)
         ) // Selected tab text color
-        tabLayout.isVisible = !isWalletOnly()
-        viewPager.setUserInputEnabled(!isWalletOnly())
+        tabLayout.isVisible = pages.size > 1
+        viewPager.setUserInputEnabled(pages.size > 1)
 
-        // Tab 0 gets the wallet title and every other tab the DCB title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(
-                if (position == 0
-                ) languageService.getLocalizedString("mfs.wallet.title")
-                else languageService.getLocalizedString("mfs.dcb.title")
-            )
+            tab.setText(languageService.getLocalizedString(pages[position].titleKey))
         }.attach()
 
         selectInitialTab()
     }
 
 
-    private inner class MoldcellMoneyAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * The pages this screen can show. The entry name is what goes into the saved state.
+     */
+    private enum class MoneyPage(val titleKey: String) {
+        WALLET("mfs.wallet.title") { override fun createFragment(): Fragment = WalletFragment() },
+        DCB("mfs.dcb.title") { override fun createFragment(): Fragment = DcbFragment() };
 
-        /**
-         * userHelper is read each time the pager asks, so the count follows the same rule as the
-         * tab visibility.
-         */
-        override fun getItemCount(): Int = if (isWalletOnly()) 1 else 2
+        abstract fun createFragment(): Fragment
+    }
 
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) WalletFragment()
-            else DcbFragment()
-        }
+    private class MoldcellMoneyAdapter(
+        fragment: Fragment,
+        private val pages: List<MoneyPage>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
     private var binding: FragmentMoldcellMoneyBinding? = null
 
-    companion object
+    // Settled in setupViewPager and fixed for as long as that view exists.
+    private var pages: List<MoneyPage> = emptyList()
+
+    // Null until a view has been shown once; outlives the view and goes into the saved state.
+    private var rememberedPage: MoneyPage? = null
+
+    companion object {
+        private const val STATE_PAGE = "moneyPage"
+    }
 }
